The IDE editor test harness can press a button in a dialog for a test, but it only fires and forgets. A test cannot wait for the answer, and it never learns when no dialog showed the button. It cannot say which dialog it means when more than one is open. A pending answer also keeps looking on the shared display for up to 15 seconds after its harness is closed, so it can press a button in the next test's dialog. Tests should be able to aim an answer at one dialog, wait for it with a clear failure, and trust that closing the harness ends it.

Today `answer(buttonText)` schedules an anonymous `Runnable` with `display.timerExec(20, ...)`. Every 20 ms it walks `display.getShells()`. It skips the harness's own `shell` and looks for a `Button` with the given text. On the first match it adds the dialog's title to `answered` and notifies the button's selection listeners. If nothing matches it reschedules itself. After `tries` reaches zero from 750, which is about 15 seconds, it stops quietly. The method returns nothing, so the test holds no handle on that search.

This causes three problems. The first is that a test cannot wait for its answer. It has to guess at a condition on `answered`, such as its size, and pass that to `runUntil`. The second is that a button text alone does not say which dialog is meant. "Cancel" or "OK" can appear on any dialog, and the search presses the first shell in `getShells()` order that has the text. The third is the most serious. The `display` field is `Display.getDefault()`, and `close()` disposes only `shell`, not the display. So a pending timer outlives its harness. The test classes close one harness and build a new one in the same run. A leftover answer can then press a button in a dialog of the new harness and record that title in the old harness's `answered` list. Neither test wants that.

Here is an example. A test calls `ide.answer("Cancel")`, the dialog it expected never opens, and the test closes the harness. Under the present code the runnable keeps firing for up to 750 more ticks. If the next harness opens an editor and a dialog with a Cancel button shows within that time, the old runnable presses Cancel. The new test then sees behaviour it never asked for. Under the new code, `close()` cancels every answer still waiting, first of all, before the pages and editors are closed. The timer is also taken off the display, so nothing reaches the next harness.

To fix this I make the answer a small inner class, `Answer`, that implements `Runnable`. It keeps the state the anonymous class hid: the button text, an optional dialog title, the remaining `tries`, whether it is over, and the title of the dialog it answered. `answer(buttonText)` now returns this object, and a new overload `answer(title, buttonText)` matches only a dialog whose `getText()` equals the title. A null title keeps the old behaviour of any dialog. The harness keeps the live answers in an `answers` list, so `close()` can reach them.

Changing the return type from void to `Answer` keeps every existing call site working. Calls like `ide.answer("Cancel");` and `ide.answer("Reload");` are plain statements that ignore the result, so they still compile and still behave the same. One argument picks the one-argument overload, so nothing becomes ambiguous. The `answered` list stays and keeps its meaning and order. The title is still added before the listeners are notified, as today. That matters because pressing the button usually closes the dialog, so the title has to be read first. So `assertEquals(List.of("Resource has been changed"), ide.answered)` and the size check after "Reload" get exactly what they get now.

For waiting, `Answer.await()` runs `runUntil` until the answer is either pressed or over, then returns the dialog's title. If the search ended without a press, it throws an `AssertionError` that names the button and the title, if there was one. This reuses `runUntil`, so the display's events keep running, and the timer that drives the answer only fires if events run. The 15-second limit of `runUntil` and the 750 ticks of 20 ms are about the same length. Whichever ends first, the test fails with a message that names the button. That is what I want: a failure, not a silent pass.

I considered keeping the anonymous class and only adding a flag the harness checks in `close()`. But a captured flag cannot give a test anything to wait on, and it cannot carry the title to match. A named class puts the search, its state and its cancelling in one place. I also considered failing in `close()` when an answer was never used. I decided against it. Some tests may set up an answer for a dialog that only sometimes appears. That is a fair use today, and turning it into a failure would be a new check that callers did not ask for.

Cancelling uses `display.timerExec(-1, this)`. In SWT, a negative delay removes a timer that is already scheduled for that runnable. The cancelled answer is also marked over, so even a tick that is already being dispatched returns at once. It also removes itself from `answers`. Since `answers` is a `CopyOnWriteArrayList`, `close()` can iterate it with `forEach(Answer::cancel)` while each answer removes itself. That is the same style as the `pages` list.

An answer also takes itself out of `answers` when it presses its button or runs out of tries. This keeps the list to the answers that can still act, and it makes `cancel` on a finished answer harmless. A finished answer does not reschedule itself, so taking its timer off again does no harm.

Matching by title changes the test `dialog == shell ? null : button(dialog, buttonText)`. It now also skips shells whose text differs from the wanted title when a title is given. For example, suppose "Resource has been changed" is open with Cancel and Reload buttons, and some other dialog with a Cancel button is open too. Today `answer("Cancel")` presses whichever comes first in `getShells()`. With `answer("Resource has been changed", "Cancel")` it presses only the Cancel of the changed-resource dialog, and `await()` returns that title.

A second example covers the waiting. After `ide.workbench.activate(part)`, a test can write `ide.answer("Reload").await()` and then assert straight away, instead of polling `answered`. If the dialog opens after 200 ms, the answer fires on about its tenth tick and `await()` returns "Resource has been changed". If the dialog never opens, `await()` throws within about 15 seconds and names the Reload button.

All of this runs on the display thread. The timer ticks and the test's own code both run there, because waiting means dispatching. So the fields of `Answer` need no volatile or locking. The one path off this thread would be calling `answer` from another thread, and `timerExec` would reject that just as it does today.

The class comment now says that a test can have dialogs answered and wait for the answer, and that answers still waiting end with the window. The comment on `close()` also mentions the cancelling, since it would otherwise no longer describe all that the method does.

Tests should pin down three things. First, an answer set in one harness and left unused does not press anything after `close()`, even when the next harness shows a dialog with the same button. Second, `await()` returns the title of the dialog it pressed, and it fails with the button's text when no dialog shows it. Third, a titled answer leaves other dialogs with the same button alone.

@@ -25,7 +25,9 @@
 /**
  * The IDE as a test sees it: one IDE server per test run on a copy of the sample workspace, and a
  * window on the display whose workbench opens process editors; the test acts as an editor's page
- * under its client id. Waiting runs the display's events, so the editor's UI work goes on.
+ * under its client id. Waiting runs the display's events, so the editor's UI work goes on. A test
+ * can have dialogs answered and wait for the answer; answers still waiting end with the window, so
+ * none of them presses a button in the dialogs of the next test.
  */
 class IdeEditorHarness implements AutoCloseable
 {
@@ -37,10 +39,88 @@
   /** Titles of the dialogs {@link #answer} answered, in order. */
   final List<String> answered = new CopyOnWriteArrayList<>();
   private final List<IdeClient> pages = new CopyOnWriteArrayList<>();
+  /** The answers still looking for their dialog. */
+  private final List<Answer> answers = new CopyOnWriteArrayList<>();
 
   /** An open editor and the page that shows it. */
   record Editor(IvyGlspDiagramEditor part, IdeClient page, JsonObject model)
   {
+  }
+
+  /**
+   * A button press waiting for its dialog: every 20 ms it looks for a dialog other than the window,
+   * with the wanted title if one is given, that shows the button; it gives up after 15 seconds.
+   */
+  final class Answer implements Runnable
+  {
+    private final String title;
+    private final String buttonText;
+    private int tries = 750;
+    private boolean over;
+    private String dialog;
+
+    private Answer(String title, String buttonText)
+    {
+      this.title = title;
+      this.buttonText = buttonText;
+    }
+
+    /** The title of the dialog whose button was pressed; null while none was. */
+    String dialog()
+    {
+      return dialog;
+    }
+
+    /** Runs the display's events until the button was pressed and gives the dialog's title; fails if it was not. */
+    String await()
+    {
+      runUntil(() -> dialog != null || over, "dialog with button " + buttonText);
+      if (dialog == null)
+      {
+        throw new AssertionError("no dialog showed the button " + buttonText + (title == null ? "" : " under the title " + title));
+      }
+      return dialog;
+    }
+
+    /** Stops looking; a button this answer has not pressed yet it never presses. */
+    private void cancel()
+    {
+      over = true;
+      display.timerExec(-1, this);
+      answers.remove(this);
+    }
+
+    @Override
+    public void run()
+    {
+      if (over)
+      {
+        return;
+      }
+      for (var shown : display.getShells())
+      {
+        var other = shown == shell || (title != null && !title.equals(shown.getText()));
+        var button = other ? null : button(shown, buttonText);
+        if (button != null)
+        {
+          over = true;
+          dialog = shown.getText();
+          answered.add(dialog);
+          answers.remove(this);
+          button.notifyListeners(SWT.Selection, new Event());
+          return;
+        }
+      }
+      if (--tries > 0)
+      {
+        display.timerExec(20, this);
+      }
+      else
+      {
+        over = true;
+        answers.remove(this);
+      }
+    }
   }
 
   IdeEditorHarness() throws Exception
@@ -130,31 +210,18 @@
   }
 
   /** The next dialog that shows a button with this text gets that button pressed. */
-  void answer(String buttonText)
-  {
-    display.timerExec(20, new Runnable()
-    {
-      int tries = 750;
-
-      @Override
-      public void run()
-      {
-        for (var dialog : display.getShells())
-        {
-          var button = dialog == shell ? null : button(dialog, buttonText);
-          if (button != null)
-          {
-            answered.add(dialog.getText());
-            button.notifyListeners(SWT.Selection, new Event());
-            return;
-          }
-        }
-        if (--tries > 0)
-        {
-          display.timerExec(20, this);
-        }
-      }
-    });
+  Answer answer(String buttonText)
+  {
+    return answer(null, buttonText);
+  }
+
+  /** The next dialog with this title, any if null, that shows a button with this text gets that button pressed. */
+  Answer answer(String title, String buttonText)
+  {
+    var answer = new Answer(title, buttonText);
+    answers.add(answer);
+    display.timerExec(20, answer);
+    return answer;
   }
 
   private static Button button(Composite parent, String text)
@@ -174,10 +241,14 @@
     return null;
   }
 
-  /** Closes the pages and the window with its editors; the server stays for the other tests. */
+  /**
+   * Cancels the answers still waiting, then closes the pages and the window with its editors; the
+   * server stays for the other tests.
+   */
   @Override
   public void close()
   {
+    answers.forEach(Answer::cancel);
     pages.forEach(IdeClient::close);
     workbench.editors().forEach(editor -> workbench.getPage().closeEditor(editor, false));
     shell.dispose();
